Chat timing here only yields yes-or-no answers: whether a message needs a timestamp, and whether it can still be recalled. Chat screens cannot get the words to display, so each has to work out its own. Provide both texts.

The timestamp should be the clock time for today, marked as yesterday's for the day before, with the weekday up to six days back, otherwise the date, plus the year if it differs. It should be empty when no timestamp is due. The recall text should show the minutes and seconds left, and be empty once recall is over. Existing answers must not change.

The chat part of this class makes decisions and stops there. needShowMessageTime compares two times and returns a boolean, true when the gap is over ten minutes. isMessageRecallable subtracts the send time from the system clock and returns whether the result is at most three minutes. Both are private, and neither gives a screen anything to draw. The wording of a timestamp and the remaining recall time are left for someone else to derive, although the rules they depend on live here.

That split invites drift. A screen that wants a countdown has to repeat the three-minute figure, because it is a bare literal inside the recall check. If one copy moves, the countdown and the check disagree. So I want the texts produced next to the decisions, from the same rule and the same numbers.

For the timestamp I plan one public method, getMessageTimeText, which takes the previous message's time, this message's time and the current time. It asks needShowMessageTime first and returns an empty string if the answer is no. The screen then makes one call and hides the view on empty text, and the ten-minute rule stays exactly where it is. I leave needShowMessageTime private and untouched rather than widening it, since the text already carries its answer.

Passing the current time in, instead of reading the clock inside, is deliberate. A list of messages should be labelled against a single reading; otherwise a redraw that straddles midnight could label two neighbouring rows by different days. It also makes every case testable with fixed numbers. isMessageRecallable keeps reading the system clock, so its signature and behaviour hold.

The wording depends on calendar days, not on elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, so dividing the difference by a day's length gives zero and would call it today. I therefore turn each moment into a local day number, by adding the zone offset and the daylight saving offset in force at that moment and only then dividing by the day length. Each moment uses its own offsets, so a day of 23 or 25 hours does not shift the count.

Take a message sent on Sunday 10 March 2024 at 14:11, with the previous one at 14:00. At present the only result is true, because eleven minutes is over the limit. With the new method the same day gives "14:11", the next day "Yesterday 14:11", and Friday the 15th "Sun 14:11". On the 17th, seven days later, it becomes "03-10 14:11", and from 2025 onward it is "2024-03-10 14:11". Had the message come at exactly 14:10:00 after one at 14:00:00, the gap would equal the limit without exceeding it, and the text would be empty.

The weekday form has to end at six days. At seven, the name of the day is the same as today's, and a reader would take it for this morning. The weekday test also comes before the year test, so a message from Saturday 30 December 2023 read on 2 January 2024 shows "Sat" and the time, which reads more naturally than a full date three days back.

Clocks on two devices can differ, so a message may carry a time slightly ahead of the reader's. If it falls on the same local day, the plain clock time is right. If it falls on a later day, the day count is negative, neither the yesterday nor the weekday branch applies, and the date is shown. That is honest and needs no special wording. A message time of zero or less has no meaningful date, so it gets an empty text; without that guard a first message with an unset time would be dated 1970.

One trap is the calendar itself. Calendar.getInstance without a locale can return a Buddhist calendar on a device set to Thai, and the year would then be 543 too high. Asking for Locale.US gives a Gregorian calendar while still using the device's default time zone, which is what I want for the clock and the day boundary. Formatting goes through Locale.US as well, so the digits stay plain ones everywhere.

For recall I move the comparison into a private helper that takes the current time, and isMessageRecallable calls it with the system clock. The guard for a send time of zero or less and the inclusive comparison go along unchanged. The three minutes become a named constant, because the countdown now needs the same figure. The new public getRecallTimeText asks that helper first, so it can never show time left for a message that the check refuses.

With a send time of 1,000,000 and a current time of 1,065,500, the comparison today sees 65,500 ms and says yes, nothing more. The new text works out 114,500 ms left, rounds up to 115 seconds and gives "1:55". Rounding up matters near the end: with one millisecond left the text is "0:01", not a zero that looks like expiry. At 1,180,000 exactly, the message is still recallable because the limit is inclusive, and the text is "0:00"; one millisecond later it is empty.

A send time ahead of the clock counts as recallable today, since the difference is negative, and I keep that answer. The countdown, though, would then start above three minutes: sent at 1,000,000 and read at 995,000, it would have 185,000 ms left. I cap the remainder at the window, so the text is "3:00" until the clock catches up. Rejecting such messages instead would change an existing result for anyone whose clock runs a few seconds slow.

The header comment needs mending too. It says that no method depends on another, which stops being true once the texts ask the checks. It should also say where the current time comes from in each case and that days are counted in the default time zone, because that is the one piece of ambient state these texts read. I considered SimpleDateFormat patterns for the dates, but the wording needs the year, weekday and day count anyway, so the calendar fields are already at hand, and String.format with Locale.US is plain enough for what remains.

Tests should set a fixed default time zone and pin the boundaries: gaps of exactly ten minutes and just over, midnight with only minutes elapsed, one, two, six and seven days back, the New Year crossing, and a day on which daylight saving starts. For recall they should pin the exact end of the window, one millisecond either side of it, an unset send time and a send time in the future. Any screen that already builds its own wording probably wants moving over to these methods afterwards, which can be done separately.

@@ -1,19 +1,63 @@
 /*
  * Stateless helpers for chat timing, phone and code checks, charges, paging offsets, counters,
- * tags, profile completion and money text. No method touches shared state or depends on another,
- * so call order is free. Clock-based checks read System.currentTimeMillis on each call.
+ * tags, profile completion and money text. No method touches shared state, so call order is free.
+ * Clock-based checks read System.currentTimeMillis on each call. The chat time texts build on those
+ * checks but take the current time from the caller, so that a whole list can be drawn against one
+ * clock reading; they count days in the default time zone.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // A message can be recalled until this long after it was sent, the last moment included.
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private boolean needShowMessageTime(long prevTime, long currentTime) {
         // The first message, with no earlier time, always shows a timestamp; after that, one
         // appears when the gap exceeds ten minutes, in either direction because of Math.abs.
         if (prevTime <= 0) return true;
         return Math.abs(currentTime - prevTime) > 10 * 60 * 1000L;
+    }
+
+    /**
+     * Returns the timestamp to show above a message, or "" when the message needs none.
+     *
+     * @param prevTime    time of the message before it, or 0 for the first message
+     * @param messageTime time of the message itself
+     * @param now         current time, the same for all messages drawn together
+     */
+    public String getMessageTimeText(long prevTime, long messageTime, long now) {
+        if (messageTime <= 0 || !needShowMessageTime(prevTime, messageTime)) return "";
+        return formatMessageTime(messageTime, now);
+    }
+
+    private String formatMessageTime(long messageTime, long now) {
+        Calendar sent = toCalendar(messageTime);
+        Calendar today = toCalendar(now);
+        String clock = String.format(Locale.US, "%02d:%02d",
+                sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE));
+
+        long daysAgo = getLocalDay(today) - getLocalDay(sent);
+        if (daysAgo == 0) return clock;
+        if (daysAgo == 1) return "Yesterday " + clock;
+        // Seven days back the weekday is today's again, so the name is only clear up to six.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return WEEKDAYS[sent.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+
+        // Older messages, and those dated after today by a clock that runs ahead, get the date.
+        String date = String.format(Locale.US, "%02d-%02d",
+                sent.get(Calendar.MONTH) + 1, sent.get(Calendar.DAY_OF_MONTH));
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            date = sent.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + clock;
     }
 
     private String resolveZodiacSign(int month, int day) {
@@ -49,9 +93,25 @@
     }
 
     private static boolean isMessageRecallable(long sentTime) {
+        return isRecallableAt(sentTime, System.currentTimeMillis());
+    }
+
+    private static boolean isRecallableAt(long sentTime, long now) {
         if (sentTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sentTime;
-        return diff <= 3 * 60 * 1000L;
+        return now - sentTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Returns the time left to recall a message as minutes and seconds, such as "1:55", or ""
+     * when it can no longer be recalled.
+     */
+    public static String getRecallTimeText(long sentTime, long now) {
+        if (!isRecallableAt(sentTime, now)) return "";
+        // A send time ahead of the clock must not show more than the full window.
+        long left = Math.min(RECALL_WINDOW_MS - (now - sentTime), RECALL_WINDOW_MS);
+        // Rounded up, so "0:00" appears only at the very last moment.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private String appendInviteCode(String shareUrl, String inviteCode) {
@@ -149,4 +209,17 @@
     protected boolean isBalanceEnough(long balance, int count, int price) {
         return balance >= (long) count * price;
     }
+
+    private static Calendar toCalendar(long time) {
+        // The fixed locale keeps the calendar Gregorian; the time zone is still the default one.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long getLocalDay(Calendar calendar) {
+        // Each moment uses its own offsets, so days of 23 or 25 hours are counted correctly.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MS;
+    }
 }
